A restart group whose text or content description is empty or contains only whitespace is recorded today as if it carried real content. An empty label or a decorative element with a blank description therefore looks the same as one that has something to say, and the captured tree holds values that mean nothing.

Such blank values should be recorded as absent, that is, as null. The group itself must still appear in the tree with all its other details. Text and descriptions with any visible character must stay exactly as they are, including surrounding whitespace.

StartRestartGroupCall takes `text` and `contentDescription` as nullable strings, and `process` hands both of them to `startNewRestartGroupStackElement` untouched. The nullable types already give the class a way to say that a group has no text or no description. The gap is that an empty or whitespace-only string goes through as a non-null value, so a group with nothing to read is recorded as though it had content. Nothing in the call distinguishes the two cases.

Blank values are ordinary input in Compose. A label can be bound to state that is still empty, a spacer can be written as a text of a few spaces, and an element can be given an empty description because it is decorative. Whatever reads the stack element later probably checks for null to decide whether there is text to use, and a blank string passes such a check. I still have to confirm how those readers treat null, but the parameters accept it today, so I am not introducing a new kind of value.

I want to settle this when the call object is built. `text` and `contentDescription` become plain constructor parameters, and two private properties, `nonBlankText` and `nonBlankContentDescription`, hold the cleaned values that `process` forwards. The alternative is to test for blanks inside the argument list in `process`, but then the raw strings would remain as properties next to the cleaned ones, and a later change could easily pick up the wrong one. Dropping the whole group when its text is blank would be wrong, because the group may have children and its place in the tree matters regardless of its text.

Two inputs show the difference. With `text` set to three spaces and `contentDescription` set to "Close", the present code passes the three spaces and "Close" to `startNewRestartGroupStackElement`. With the new properties it passes null and "Close". With `text` set to " Save " and a null `contentDescription`, the present code passes " Save " and null, and the new code passes exactly the same pair, because `takeUnless` returns the receiver itself when the predicate is false.

That second case is the one I want to be careful about. I am deliberately not trimming, since surrounding whitespace in real text is part of what the application displays, and changing it would alter values that are perfectly valid. `isBlank` covers both the empty string and strings made only of whitespace characters, and the safe call keeps null as null. The two values are judged independently, so a blank description never removes a useful text, nor the other way round. `className`, `methodName`, `heapRedactSetting`, `key` and `isLambda` are forwarded as before.

For code that constructs this call, nothing changes in how it does so. CompositionProcessableGroupCallProcessor creates a StartRestartGroupCall, and the parameter names, their order and their types all stay the same, so both positional and named arguments still compile. Removing `private val` from two parameters cannot affect other classes, since those properties are private. The visible effect is limited to blank strings arriving at the stack element as null, and the class and method comments should say so, because a reader of the captured tree could otherwise wonder where an empty string went.

A test should process calls with an empty `text`, a whitespace-only `text` and the same two variants for `contentDescription`, and check that the resulting element holds null for the blank value while the other one survives. It should also check that the element is still pushed when both values are blank, with its key and names intact. A last case with " Save " should pin down that padded text is kept character for character, so that nobody later replaces the blank check with a trim.

@@ -8,20 +8,41 @@
 /**
  * The frame chosen here owns the new restart group. The first group pushed into an empty frame
  * becomes that frame's root, and any later group becomes a child of the frame's top element.
+ *
+ * @param text The text found for the group. A blank string is recorded as null, because it holds
+ * nothing that a user could read.
+ * @param contentDescription The content description found for the group. A blank string is recorded
+ * as null, for the same reason.
  */
 internal class StartRestartGroupCall(
     recomposeScope: RecomposeScope,
     private val className: String?,
     private val methodName: String?,
-    private val text: String?,
-    private val contentDescription: String?,
+    text: String?,
+    contentDescription: String?,
     private val heapRedactSetting: Boolean?,
     private val key: Int,
     private val isLambda: Boolean
 ) : RestartGroupCall(recomposeScope) {
     /**
+     * The text to record, or null when the group has none. Empty and whitespace-only strings count
+     * as no text. Any other string is kept as received, including surrounding whitespace.
+     */
+    private val nonBlankText: String? = text?.takeUnless { it.isBlank() }
+
+    /**
+     * The content description to record, or null when the group has none. Decorative elements are
+     * often given a blank description, which must not be mistaken for a real one.
+     */
+    private val nonBlankContentDescription: String? =
+        contentDescription?.takeUnless { it.isBlank() }
+
+    /**
      * Pushes a new restart group element, starting a new stack frame when the stack is empty or
      * the current frame is in a skip.
+     *
+     * The element is pushed even when its text and content description are both blank, since the
+     * group still has a place in the tree and may have children.
      */
     override fun process(compositionStack: CompositionStack) {
         val compositionStackFrame: CompositionStackFrame = if (compositionStack.isEmpty()
@@ -51,8 +72,8 @@
             recomposeScope,
             className,
             methodName,
-            text,
-            contentDescription,
+            nonBlankText,
+            nonBlankContentDescription,
             heapRedactSetting,
             key,
             isLambda
